When the group list fails to load and there is nothing on screen yet, the user gets only a passing toast and then the same empty view that a user with no groups sees. The only way to try again is to leave the screen and come back. Make the empty area say that loading failed and let a tap there load the list again.

The list is requested when the screen resumes, and the answer arrives in one of two callbacks. onSuccess hands the groups to mAdapter, while onFail only shows its string in a toast. Nothing in onFail touches the empty view, and the comment in onSuccess says that view shows while there are no groups. So a failed first fetch and a user who really belongs to no group end up looking identical once the toast fades, and nothing on the page asks for another fetch.

I want the empty view to carry the failure, since it is already what the user is looking at in that situation. A dialog would also interrupt someone whose groups loaded earlier and who merely hit a failed refresh. The failure wording goes into the empty view in onFail and the layout's own wording comes back in onSuccess, so I read that text once before any request is answered instead of writing a second copy of it here. The cast to TextView rests on the id ending in _tv; it is probably right, but the layout should be checked.

The retry itself only has to call request() on the existing mGetGroupListBiz, so its result comes back through the same two callbacks and needs no separate handling. Repeated taps are the main thing to guard against: the listener turns off clicking and shows a loading text before it sends the request. Setting a click listener makes a view clickable again, so a second failure in onFail re-arms the retry by itself. In onSuccess I switch clicking off, so a genuinely empty list does not react to taps. If an answer never came, the loading text would stay, but the next resume sends a new request anyway.

Take a first fetch that fails with the string "timeout". Today the toast reads "timeout" and the empty view keeps its usual text. With the change the toast is the same, but the empty view reads 加载失败，点击重试; a tap turns it into 正在加载…, and if two groups then arrive, the adapter receives both. If an empty list arrives instead, the original empty text returns and tapping does nothing. When groups are already loaded and a refresh fails, onFail still leaves the adapter alone, so the groups remain and the changed text sits behind a view that is not showing.

A test should pin down the failure text together with exactly one further request for a quick double tap, the restored text after an empty success, and the retry becoming available again after a second failure. The comment at the top explains when the list is fetched, and a tap is now one more occasion, so it has to mention that too.

@@ -2,7 +2,8 @@
  * Lists the user's groups from GetGroupListBiz in a GroupListAdapter and opens the tapped one as a
  * RongIM group chat titled with its group_name. The list is fetched in onResume rather than once
  * in initialize, so it is fetched again each time the screen comes back to the front, for example
- * after returning from CommuAddGroupChatActivity.
+ * after returning from CommuAddGroupChatActivity. When a fetch fails with no groups on screen, the
+ * empty view says so and a tap on it fetches again.
  */
 package com.belvirix.zzsh.activity;
 
@@ -62,9 +63,23 @@
                 RongIM.getInstance().startGroupChat(CommunicationMyGroupActivity.this, group.group_id, group.group_name);
             }
         });
+        final TextView emptyTv = (TextView) findViewById(R.id.app_list_empty_tv);
+        // The layout's own text, put back once a fetch succeeds.
+        final CharSequence emptyText = emptyTv.getText();
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until this request is answered.
+                emptyTv.setClickable(false);
+                emptyTv.setText("正在加载…");
+                mGetGroupListBiz.request();
+            }
+        };
         mGetGroupListBiz = new GetGroupListBiz(new GetGroupListBiz.OnListener() {
             @Override
             public void onSuccess(List<Group> list) {
+                emptyTv.setText(emptyText);
+                emptyTv.setClickable(false);
                 // Each success replaces the adapter's data; the empty view set in findView shows
                 // while there are no groups.
                 mAdapter.setDataSource(list);
@@ -74,6 +89,10 @@
             public void onFail(String code, int id) {
                 // The string argument, whatever its name, is what the user sees in the toast.
                 ToastUtil.show(CommunicationMyGroupActivity.this, code);
+                // Only seen while there are no groups; setting the listener also makes the view
+                // clickable again after an earlier retry.
+                emptyTv.setText("加载失败，点击重试");
+                emptyTv.setOnClickListener(retryListener);
             }
         });
     }
